The large-screen tests only check that the side pane moves forward: from the item it opens on to the next tapped row. Nothing checks that tapping an earlier row brings the earlier item back, either in a mode's question list, its contacts list, or News. Nothing checks that each tab keeps its own pane and flipper position while another tab is used. A pane that only refreshes once, or a tab whose taps spill into another tab's pane, would still pass. The suite should cover tapping back and switching tabs.

Today each mode test builds a Page with its resource ids and passes it, with the expected strings, to followsThePane. That helper opens the tab and checks that the page starts on child 2 with the first situation's title and first question. It taps row 2 of the question list, goes back, taps a single-question situation, opens contacts and taps row 3. Every tap in it moves from the item on show to a different one further down. The News test does the same: it checks the first item's title, taps row 2 and checks the second item's title and body.

That leaves the side pane's promise, that it follows each tap, tested in one direction only. Consider an implementation that fills the pane once when the page opens and then refills it only when the tapped row differs from the one it opened on. Another could keep a stale "last shown" value and skip a refill that looks like a repeat. Both would pass every assertion in followsThePane and the News test, because neither ever returns to a row that was already shown. A tap back on row 1 of the question list is the obvious case: the pane opened on that question, moved away, and must come back.

The second gap is the separation between tabs. Each mode has its own flipper, its own lists and its own pane ids, so the panes are distinct views. But every test opens exactly one tab and stays there. The only exceptions are opensOn and the legislation test, which move from tab to tab without ever returning to a tab they have left. So nothing shows that a tap in Air leaves Rail's pane alone. Nothing shows that Air's flipper and pane are still where the tap left them when the user comes back to Air after visiting Rail. On a two-pane tablet layout that is the behaviour a user relies on when comparing modes.

To test across tabs I need two pages in one test. That is awkward today, because the Page objects are built inline as constructor arguments inside each mode test. Copying those long constructor calls into a new test would repeat the ids in two places. I would rather lift the four pages into private static final constants, AIR, RAIL, BOAT and ROAD, right after the Page class. The four mode tests then pass those constants to followsThePane with the same strings as before. The comment about boat and road opening contacts from listing row 6 moves with the constants, since that is where the 6 now stands. The Page class stays as it is. It is private and nested, so no other code depends on how it is built.

In followsThePane, right after tapping the second question, I want two checks. First, the flipper is still on child 2 and the pane title still shows the situation, because a tapped question only refills the pane's contents. Second, a tap on row 1 of the question list brings the first question's heading back. Row 1 is the first question: row 0 is the header, and the air legislation test already taps row 1 of air_third_contentsTable to get the first question back. For Air this means that after row 2 gives "When do I get compensation?", row 1 must give "What help do I get while I wait?" again. The existing back-button step follows unchanged, so the rest of the walk through the page is not disturbed.

The contacts list gets the same treatment. After row 3 shows the third contact, the flipper must still be on child 3. A tap on row 1 must bring back the first contact, the one the pane opened on without a tap. Then row 3 is tapped again so the dial check at the end still runs against the third contact's number. For Rail that means "Rail Passenger Rights Agency", then "Autorita per i diritti dei viaggiatori ferroviari", then the agency again, and the dial Intent still carries "+43 1 505 0707". Re-tapping row 3 also shows the pane refilling twice from the same list, which is the pattern a "skip repeats" bug would trip on.

I leave the listing itself alone. Row 1 of the listing might be a sub-section header rather than the first situation, given the sections in areas.xml. The test for an empty sub-section suggests the listing groups situations that way. I have no row number I can rely on for reopening the multi-question situation from the listing, and guessing one would make the test depend on layout details it does not otherwise assert.

News gets a tap back on row 1 after the existing row 2 checks. The pane title must return to "01 Dec, 2015 - New rail passenger rights apply". This runs inside the try block, so the UTC zone used to format the date still applies and the finally still restores the default. I check only the title on the way back, not the body. The test never states the first item's body, and I would rather not invent an expected text for it.

The cross-tab test starts with start(false) like followsThePane, so it uses the unaltered data and the same strings the mode tests already pin. It opens Air and taps question 2, then opens Rail. Rail must be on child 2 with "Train delayed" and its first question "How much of the fare do I get back?", untouched by the Air tap. It taps Rail's question 2, then returns to Air. Air must still be on child 2, titled "Flight delayed", with "When do I get compensation?" in the pane. Back on Rail, the pane must hold "Do I get meals and drinks?". So in both directions a tap stays in its own tab.

The same test also covers a flipper that has left its opening child. In Boat it presses the question list's back button and taps listing row 2, the single-question situation "Arrival delayed". The flipper stays on child 0 there, as followsThePane already asserts. It then opens Road, which must still open on child 2 with "Journey cancelled or delayed". Back on Boat, the flipper must still be on child 0 and the pane title "Arrival delayed". A tab host that rebuilt or reset a page when it was reselected would fail here. Today no test would notice.

There is a dependency I can only infer: openTab in AppCase probably switches the current tab of the shared activity without recreating it. The existing tests call openTab several times on one activity and read views by id afterwards, which suggests that. If openTab recreated the pages, the new test would fail on the return to Air. That failure would be correct, because it would mean the user loses the pane on every tab switch.

I considered a portrait run of the same checks with method-level Config qualifiers. Whether the app has a separate portrait layout for large screens still has to be checked, and the Config qualifiers of this class commit to landscape. Adding tap-back and cross-tab checks stays within what the file already establishes: the same ids, the same strings, the same helpers tap, list, text, shown, paneHeading and clickFor. No new helper or import is needed, and no existing assertion is loosened or dropped. Each mode still passes through every check it had, in the same order, with the new ones placed between them.

The comments need to follow. The file's opening comment says each mode test packs its resource ids into a Page. That becomes a shared Page constant, with paneLinksAndNoContent still taking single ids. The same comment should also say that the pane follows a tap back to an earlier row and that each tab keeps its own pane. The javadoc of followsThePane gets a sentence on the taps back to row 1 in the question and contact lists. The comment describing the order of the Air test's arguments stays true, since the strings are unchanged and only the Page now comes from a constant.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests run at a large landscape screen. They open each transport-mode tab and the
  * News tab and check the side pane of the two-pane layout: the pane starts filled with the first
- * item, and each tap in a list refills it. Each mode test packs its resource ids into a Page and
- * hands them, with the expected strings, to followsThePane or paneLinksAndNoContent. Those helpers
+ * item, and each tap in a list refills it, a tap back on an earlier row included; each tab keeps its
+ * own pane and flipper position while another tab is used. Each mode's resource ids sit in a shared
+ * Page constant, which the mode tests hand, with the expected strings, to followsThePane; the link
+ * tests hand single ids to paneLinksAndNoContent. Those helpers
  * drive the shared activity `tabs` with the AppCase helpers and read back the displayed
  * ViewFlipper child and the pane's texts. Some tests call serveChanged to alter areas.xml before
  * start(true), so the pages are built from altered data.
@@ -56,43 +58,54 @@
 		}
 	}
 
+	private static final Page AIR = new Page("Air", R.id.air_flipper, R.id.air_contentsTable,
+			R.id.air_third_contentsTable, R.id.air_third_back, 5, R.id.contacts_contentsTable,
+			R.id.situation_air_big_details_situationTitle, R.id.situation_air_big_details_contents,
+			R.id.situation_air_big_phoneBtn);
+
+	private static final Page RAIL = new Page("Rail", R.id.rails_flipper, R.id.rail_contentsTable,
+			R.id.rails_third_contentsTable, R.id.rails_third_back, 5, R.id.contacts_contentsTable_rail,
+			R.id.situation_rails_big_details_situationTitle, R.id.situation_rails_big_details_contents,
+			R.id.situation_rail_big_phoneBtn);
+
+	// Boat and road open their contacts from listing row 6, one row later than air and rail.
+	private static final Page BOAT = new Page("Boat", R.id.boat_flipper, R.id.boat_contentsTable,
+			R.id.boat_third_contentsTable, R.id.boat_third_back, 6, R.id.contacts_contentsTable_boat,
+			R.id.situation_boat_big_details_situationTitle, R.id.situation_boat_big_details_contents,
+			R.id.situation_boat_big_phoneBtn);
+
+	private static final Page ROAD = new Page("Bus and coach", R.id.road_flipper, R.id.road_contentsTable,
+			R.id.road_third_contentsTable, R.id.road_third_back, 6, R.id.contacts_contentsTable_road,
+			R.id.situation_road_big_details_situationTitle, R.id.situation_road_big_details_contents,
+			R.id.situation_road_big_phoneBtn);
+
 	@Test
 	public void airPaneOpensOnTheFirstQuestionAndFollowsTaps() throws Exception {
 		// After the Page come, in order: the first situation's title, its first and second
 		// questions, the single-question situation at listing row 2, the first and third contacts,
 		// and the third contact's number.
-		followsThePane(new Page("Air", R.id.air_flipper, R.id.air_contentsTable, R.id.air_third_contentsTable,
-				R.id.air_third_back, 5, R.id.contacts_contentsTable, R.id.situation_air_big_details_situationTitle,
-				R.id.situation_air_big_details_contents, R.id.situation_air_big_phoneBtn),
-				"Flight delayed", "What help do I get while I wait?", "When do I get compensation?", "Flight cancelled",
-				"Aviation Consumer Office", "Federal Air Passenger Office", "+49 531 2355 100");
+		followsThePane(AIR, "Flight delayed", "What help do I get while I wait?", "When do I get compensation?",
+				"Flight cancelled", "Aviation Consumer Office", "Federal Air Passenger Office", "+49 531 2355 100");
 	}
 
 	@Test
 	public void railPaneOpensOnTheFirstQuestionAndFollowsTaps() throws Exception {
-		followsThePane(new Page("Rail", R.id.rails_flipper, R.id.rail_contentsTable, R.id.rails_third_contentsTable,
-				R.id.rails_third_back, 5, R.id.contacts_contentsTable_rail, R.id.situation_rails_big_details_situationTitle,
-				R.id.situation_rails_big_details_contents, R.id.situation_rail_big_phoneBtn),
-				"Train delayed", "How much of the fare do I get back?", "Do I get meals and drinks?", "Missed connection",
-				"Autorita per i diritti dei viaggiatori ferroviari", "Rail Passenger Rights Agency", "+43 1 505 0707");
+		followsThePane(RAIL, "Train delayed", "How much of the fare do I get back?", "Do I get meals and drinks?",
+				"Missed connection", "Autorita per i diritti dei viaggiatori ferroviari", "Rail Passenger Rights Agency",
+				"+43 1 505 0707");
 	}
 
 	@Test
 	public void boatPaneOpensOnTheFirstQuestionAndFollowsTaps() throws Exception {
-		// Boat and road open their contacts from listing row 6, one row later than air and rail.
-		followsThePane(new Page("Boat", R.id.boat_flipper, R.id.boat_contentsTable, R.id.boat_third_contentsTable,
-				R.id.boat_third_back, 6, R.id.contacts_contentsTable_boat, R.id.situation_boat_big_details_situationTitle,
-				R.id.situation_boat_big_details_contents, R.id.situation_boat_big_phoneBtn),
-				"Departure cancelled", "Can I get my money back?", "Do I get a hotel room?", "Arrival delayed",
-				"Autorita per i diritti dei passeggeri marittimi", "Swedish Ferry Passenger Board", "+46 771 503 503");
+		followsThePane(BOAT, "Departure cancelled", "Can I get my money back?", "Do I get a hotel room?",
+				"Arrival delayed", "Autorita per i diritti dei passeggeri marittimi", "Swedish Ferry Passenger Board",
+				"+46 771 503 503");
 	}
 
 	@Test
 	public void roadPaneOpensOnTheFirstQuestionAndFollowsTaps() throws Exception {
-		followsThePane(new Page("Bus and coach", R.id.road_flipper, R.id.road_contentsTable, R.id.road_third_contentsTable,
-				R.id.road_third_back, 6, R.id.contacts_contentsTable_road, R.id.situation_road_big_details_situationTitle,
-				R.id.situation_road_big_details_contents, R.id.situation_road_big_phoneBtn),
-				"Journey cancelled or delayed", "What can I choose?", "Do I get compensation?", "Damaged luggage",
+		followsThePane(ROAD, "Journey cancelled or delayed", "What can I choose?", "Do I get compensation?",
+				"Damaged luggage",
 				"Bus Passenger Rights Service", "Urzad Praw Pasazera Autobusowego", "+48 22 630 1000");
 	}
 
@@ -101,6 +114,7 @@
 	 * which shows the first question); a tapped question fills the pane, and so does a tapped
 	 * single-question situation (row 2) while the listing stays; the contacts list (by
 	 * company) fills it with its first contact, then with the tapped one, whose dial button calls it.
+	 * In the question list and in the contacts list a tap back on row 1 brings the first item back.
 	 */
 	private void followsThePane(Page page, String situation, String firstQuestion, String secondQuestion,
 			String single, String firstContact, String thirdContact, String tel) throws Exception {
@@ -120,6 +134,14 @@
 		// change to it.
 		tap(list(page.third), 2);
 		assertEquals(secondQuestion, paneHeading(page));
+		// A tapped question only refills the pane: the question list stays in view and the pane
+		// title keeps the situation.
+		assertEquals(2, shown(page.flipper));
+		assertEquals(situation, text(page.title));
+		// Row 1 is the first question again; the pane must follow a tap back to the item it
+		// opened on, not only taps away from it.
+		tap(list(page.third), 1);
+		assertEquals(firstQuestion, paneHeading(page));
 
 		// The question list's back button returns the flipper to the listing, child 0.
 		clickFor(page.thirdBack);
@@ -135,6 +157,13 @@
 		assertEquals(3, shown(page.flipper));
 		assertEquals(firstContact, text(page.title));
 		// Row 3 of the contacts list is the third contact, because row 0 is the header.
+		tap(list(page.contacts), 3);
+		assertEquals(thirdContact, text(page.title));
+		assertEquals(3, shown(page.flipper));
+		// Row 1 brings the first contact back; row 3 then refills the pane with the third contact
+		// for the dial check below.
+		tap(list(page.contacts), 1);
+		assertEquals(firstContact, text(page.title));
 		tap(list(page.contacts), 3);
 		assertEquals(thirdContact, text(page.title));
 		// clickFor yields the Intent the dial button fired; its data's scheme-specific part is the
@@ -163,6 +192,10 @@
 			assertEquals("28 Oct, 2015 - Summer travel tips", text(R.id.situation_news_big_details_situationTitle));
 			assertEquals("Before you travel, check your rights for each mode of transport at https://europa.eu/youreurope/",
 					text(R.id.news_big_content));
+			// Row 1 is the first item again; tapping it brings its title back into the pane.
+			tap(list(R.id.news_contentsTable), 1);
+			assertEquals("01 Dec, 2015 - New rail passenger rights apply",
+					text(R.id.situation_news_big_details_situationTitle));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -177,6 +210,45 @@
 	private int shown(int flipper) {
 		// Returns the index of the flipper child now displayed: 0, 2 or 3 in these tests.
 		return ((ViewFlipper) tabs.findViewById(flipper)).getDisplayedChild();
+	}
+
+	/**
+	 * Each tab has its own pane: a tap in one tab leaves the other tabs' panes alone, and a tab
+	 * opened again shows its pane and flipper as the last tap left them.
+	 */
+	@Test
+	public void eachTabKeepsItsOwnPane() throws Exception {
+		start(false);
+		openTab(AIR.tab);
+		tap(list(AIR.third), 2);
+		assertEquals("When do I get compensation?", paneHeading(AIR));
+		// Rail still opens on its own first question; the tap in Air does not reach its pane.
+		openTab(RAIL.tab);
+		assertEquals(2, shown(RAIL.flipper));
+		assertEquals("Train delayed", text(RAIL.title));
+		assertEquals("How much of the fare do I get back?", paneHeading(RAIL));
+		tap(list(RAIL.third), 2);
+		// Back on Air, the question list and the pane are as the tap left them.
+		openTab(AIR.tab);
+		assertEquals(2, shown(AIR.flipper));
+		assertEquals("Flight delayed", text(AIR.title));
+		assertEquals("When do I get compensation?", paneHeading(AIR));
+		openTab(RAIL.tab);
+		assertEquals("Do I get meals and drinks?", paneHeading(RAIL));
+
+		// A flipper moved off its opening child stays there too: Boat goes back to the listing and
+		// shows the single-question situation at row 2, then keeps it while Road is open.
+		openTab(BOAT.tab);
+		clickFor(BOAT.thirdBack);
+		tap(list(BOAT.list), 2);
+		assertEquals(0, shown(BOAT.flipper));
+		assertEquals("Arrival delayed", text(BOAT.title));
+		openTab(ROAD.tab);
+		assertEquals(2, shown(ROAD.flipper));
+		assertEquals("Journey cancelled or delayed", text(ROAD.title));
+		openTab(BOAT.tab);
+		assertEquals(0, shown(BOAT.flipper));
+		assertEquals("Arrival delayed", text(BOAT.title));
 	}
 
 	// With no legislation_url in areas.xml: a question's own legislation link shows the pane's button
